An update download is written straight into the apk file that the installer opens. If it breaks off, half an apk stays in the cache under the final name. If the user starts the update again while a download is running, both write the same file, and the installer can be handed a damaged package.

The installer should only ever get a file that arrived whole from one download. A second request during a running download should just tell the user one is in progress. A failed download should leave no partial file and leave an earlier complete apk untouched. If the finished file cannot be saved, the user should be told.

The download opens a FileOutputStream directly on the file named after the version, the same file that goes to finished once the copy ends. That name therefore stands for two different things: a package still arriving and a package ready to install. Nothing on disk separates them, and nothing stops two threads from holding the same path open for writing.

The simplest failure is a dropped connection. Take version 2.0, and suppose the stream throws after three full buffers of 8192 bytes. Under the present lines update_2.0.apk is left behind with 24576 bytes, because the catch only posts failed with the message. If a complete copy was there from an earlier run, it is gone as well, since opening the output stream truncated it before the first byte was read. With the new lines those 24576 bytes sit in update_2.0.apk.part, the catch deletes that file, and whatever was at update_2.0.apk stays as it was.

The overlapping case is worse, because it ends in an apparent success. Say the package is 40 MB and the first download has written 30 MB when a second one starts. The second stream truncates the file to zero. The first still writes at its own offset, so the file now has a hole at the front that the second fills gradually. When the first thread reaches the end, the length looks right, but if the second is only at 10 MB, the stretch from there to 30 MB reads as zeros. The installer is started on that file.

Getting there takes no unusual usage. AboutUsActivity builds a new ApkUpdateDialog and calls setData and show on it, so an object knows nothing about a download that another one started. If the progress dialog can be dismissed, which is probably the case but needs checking, the user can go back to the screen and accept the update again. For that reason the marker for a running download has to be static; an instance field would miss exactly this situation.

I considered giving each download its own randomly named temporary file and letting them overlap. That avoids the shared writes, but it fetches the same package twice and opens the installer twice, and a process killed midway leaves a differently named leftover every time. One download at a time allows a fixed partial name, so a leftover for the same version is simply overwritten by the next attempt. The second request gets a short toast and returns before a progress dialog is created for it, so no dialog is left waiting on a download that never began.

The one-at-a-time rule is not enough by itself. Once a download has finished, the installer may still be reading the apk when the user comes back and starts the update again, and writing in place would truncate the file under it. So I keep the partial file as well and rename it over the final name only when the copy is complete. Both files live in the same cache directory, which keeps the rename within one file system, where it replaces the old entry in a single step. The final apk name does not change, so the path the installer is given is the same as today.

The rename should happen after the output stream is closed, and it reads most clearly outside the response handling. I therefore move the request and the copy loop into a private method that returns once everything is closed. The loop keeps its buffer size, its status check and its percentage arithmetic. The thread body is left with the sequence that matters: fetch, rename, publish 100, report. Since renameTo signals failure by returning false, I turn that into an IOException, and it reaches the user by the same route as a network error instead of starting the installer on a missing or outdated file.

The flag needs care on release. I set it in download, which runs from the dialog button on the main thread, and clear it through a message posted from a finally block. That message is queued behind the one for finished or failed, so a new request cannot slip in before the previous outcome has been handled. Reading and writing it only on the main thread means a plain boolean is enough. Using finally also covers an unchecked exception on the worker, which the catch for IOException does not handle.

Some behaviour stays deliberately as it is. A response without a known length still reports nothing until the final 100, and an empty download address is still answered first, before the new check. The "下载完成" toast is shown only after the rename succeeds, so a package that could not be saved is never announced as complete.

A test should serve a body that breaks off and assert that neither the partial file nor a new apk remains, then repeat it with an earlier complete apk in place and assert that its bytes are unchanged. Another should hold the first response open, accept the update from a second instance, and check that only one request goes out. A last one should fail once and then try again, to pin down that the flag is released after a failure.

@@ -29,9 +29,13 @@
 /**
  * Offers a newer version of the app: shows its number and what it brings; "立即更新" downloads the
  * apk from the version's download_url with its progress in a NumProgressDialogFragment, then hands
- * the file to the installer.
+ * the file to the installer. One download runs at a time in the whole app, and the installer only
+ * ever gets a file that has arrived whole.
  */
 public class ApkUpdateDialog {
+    /** True while any instance is downloading; read and written on the main thread only. */
+    private static boolean downloading;
+
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
     private VersionData data;
@@ -70,37 +74,59 @@
             ToastHelper.Companion.show("暂无下载地址");
             return;
         }
+        if (downloading) {
+            ToastHelper.Companion.show("正在下载更新，请稍候");
+            return;
+        }
+        downloading = true;
         if (context instanceof Activity) {
             progressDialog = new NumProgressDialogFragment();
             progressDialog.show(((Activity) context).getFragmentManager(), "apk_update_progress");
         }
-        final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "update_" + (data.ver == null ? "latest" : data.ver) + ".apk");
+        final File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        final String name = "update_" + (data.ver == null ? "latest" : data.ver) + ".apk";
+        final File apk = new File(dir, name);
+        // The download grows here and takes the apk's name only once it is complete.
+        final File part = new File(dir, name + ".part");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("下载失败(" + response.code() + ")");
-                }
-                long total = body.contentLength();
-                long read = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        read += n;
-                        if (total > 0) {
-                            publish((int) (read * 100 / total));
-                        }
-                    }
+            try {
+                fetch(url, part);
+                if (!part.renameTo(apk)) {
+                    throw new IOException("安装包保存失败");
                 }
                 publish(100);
                 main.post(() -> finished(apk));
             } catch (IOException e) {
+                part.delete();
                 main.post(() -> failed(e.getMessage()));
+            } finally {
+                // Queued behind the outcome, so that is handled before a new download can start.
+                main.post(() -> downloading = false);
             }
         }, "apk-download").start();
+    }
+
+    /** Writes the whole body found at url to target, publishing the progress on the way. */
+    private void fetch(String url, File target) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("下载失败(" + response.code() + ")");
+            }
+            long total = body.contentLength();
+            long read = 0;
+            byte[] buf = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        publish((int) (read * 100 / total));
+                    }
+                }
+            }
+        }
     }
 
     private void publish(final int value) {
